The record-file reader in the account test helpers stops as soon as it has seen the expected number of lines. If the service writes one more line a moment later, such as a duplicate pre-writeoff record or a second real-time bill for the same user, the test has already returned and passes. Tests that want to prove the service wrote exactly n lines and nothing more should be able to ask the reader to keep watching for a short quiet period before it returns. Existing tests that read lines must behave exactly as they do now.

Today `lines(dir, n, dropFields)` sleeps 500 ms, rereads every closed `.r` file in the record folder, keeps the lines containing `I3U`, and repeats until it holds at least n lines or 60 passes have gone by. The loop condition is `lines.size() < n`, so the first pass that reaches n ends the wait. After that the fields are dropped, the lines are sorted and returned.

That condition is right for the waiting half of the job: the files appear asynchronously, so the reader has to poll. But it turns an equality check into an "at least" check whenever extra lines arrive late. The callers compare the returned list with an expected list or with an expected size, and that comparison can only catch extra lines that were already on disk at the pass where the count first reached n. A line written after that pass is never read.

Take a test that expects three `LogActPreWriteoff` lines, and a service that writes those three and then, about two seconds later, a stray fourth line for I3U2. Under the present loop, the first pass that sees three lines returns them, the comparison with the three expected lines succeeds, and the fourth line goes unnoticed. With a quiet period of three seconds the reader keeps reading after the third line. It sees the fourth line about two seconds in, restarts the quiet period, returns four lines once three quiet seconds have passed, and the comparison fails as it should.

I don't want to change `lines` itself to wait longer. Every existing test would then pay the quiet period on every read. A test that expects exactly what it reads also has no way to say how long "quiet" is for its folder. So I keep `lines` as it is in behaviour and put the new wait behind its own entry point, `settledLines(dir, n, quietMillis, dropFields)`. `lines` becomes a one-line delegation with a quiet period of 0.

I considered an overload of `lines` with an extra `long` parameter. But the calls pass drop fields as bare ints after n. A call like `lines("LogActPreWriteoff", 3, 14, 15)` could then match both `(String, int, Integer...)` and `(String, int, long, Integer...)` in the varargs phase. That is at best confusing and at worst an ambiguity error at existing call sites. A separate name avoids the question entirely, and every present call keeps resolving to the same method.

Both the first wait and the quiet wait need the same folder reading. So I pull the body of the pass into a private `read(dir)` that lists the folder, sorts the paths, reads each `.r` file and returns the `I3U` lines in file order. The first loop then becomes `lines = read(dir)` instead of clearing and refilling the same list. The result is identical, because the list was cleared at the start of every pass anyway. I also name the 500 ms pause and the 60-pass limit as constants, since two loops now share them and they should not drift apart.

The quiet wait runs only when the first loop ended with at least n lines and `quietMillis` is above 0. With fewer than n lines the comparison fails anyway, and waiting longer would only slow down a test that is already failing. Each pass reads the folder again. If the result differs from what the reader holds, it keeps the new lines and restarts the quiet clock. I compare whole lists with `equals` rather than sizes. The reads are in sorted file order, so an unchanged folder gives an equal list, and a line that changes without changing the count still counts as activity.

The quiet loop must not run forever against a service that keeps writing. So besides the elapsed-time condition it is bounded by the same 60 passes, about 30 seconds more at most. A `quietMillis` larger than that is effectively cut to the pass limit, and the javadoc says so. A very small positive value still costs one extra pass, because the loop sleeps before it checks. That is acceptable and arguably what a caller asking for any quiet period wants.

For `quietMillis` of 0 or less, `settledLines` skips the second loop and does exactly what `lines` does now. That keeps every present caller unchanged: the tests that read `BilActUserRealTimeBill`, `BilActRealTimeBill` and `LogActPreWriteoff` get the same lists after the same waits. The check that merely counts two real-time bill lines also sees no difference. The field dropping, which removes from the highest index down and needs ascending indexes, stays where it is after both loops. So does the final sort.

One edge case is a folder that does not exist yet. `read` throws from `Files.list` just as the old inline code did. In practice `insert()` creates the folders first, so nothing changes there. Another is `n` of 0. The first loop does not run, `lines` is empty, and the quiet loop still runs when a quiet period is given. That gives a test a way to check that a folder stays empty of I3 lines for a while, which the present reader cannot express at all, since it returns immediately.

The comment above the poll loop has to follow the constants, and the header of the class, which says what `lines()` does, should mention the settled variant. The comment about returning what was found when fewer than n appear is still true and stays. The new javadoc says what the quiet period means and how 0 behaves.

A test of this helper should pin down a few things. With `quietMillis` 0, a folder holding n lines returns after one pass, as before. With a positive quiet period, a file closed in the folder during that period is included in the result. A folder that keeps changing is abandoned after the pass bound rather than hanging. For the service tests, a maintainer can then switch a check that means "exactly these lines" to the settled reader with a quiet period of a couple of seconds.

@@ -2,8 +2,8 @@
  * Prepares and checks the account processing tests. insert() clears earlier I3 rows and writes the
  * code, relation and book rows before the Spring context starts; cachePayRelations() puts the pay
  * relations into memcached once the context is up; lines() waits for and reads the record files
- * the service writes under target/dao2file. MONTH is the current month, so every row and every
- * expected line follows the clock.
+ * the service writes under target/dao2file, and settledLines() also waits until no further line
+ * turns up. MONTH is the current month, so every row and every expected line follows the clock.
  */
 package com.zenronix.beijing.billing.account;
 
@@ -33,6 +33,9 @@
  */
 public class AccountTestRows {
 	public static final String[] DIRS = { "BilActRealTimeBill", "LogActPreWriteoff", "BilActUserRealTimeBill" };
+	/** The pause between two readings of a record folder, and the most readings one wait makes. */
+	private static final long POLL_MILLIS = 500;
+	private static final int POLLS = 60;
 	/**
 	 * Computed once at class load, so a run that crosses into a new month keeps using the first
 	 * month's value.
@@ -105,19 +108,37 @@
 
 	/** The I3 lines of the closed (.r) files of one record folder, waiting until there are n, less some fields. */
 	public static List<String> lines(String dir, int n, Integer... dropFields) throws Exception {
+		return settledLines(dir, n, 0, dropFields);
+	}
+
+	/**
+	 * Like lines(), but once there are n lines keeps rereading the folder and returns only after
+	 * quietMillis have passed without the lines changing, so a line the service writes late is
+	 * still seen and fails the caller's comparison. A quietMillis of 0 or less returns as soon as
+	 * there are n lines, exactly as lines() does; the quiet wait makes at most POLLS passes, so a
+	 * quietMillis above about 30 s is cut short.
+	 */
+	public static List<String> settledLines(String dir, int n, long quietMillis, Integer... dropFields) throws Exception {
 		List<String> lines = new ArrayList<String>();
-		// Polls every 500 ms up to 60 times, about 30 s, rereading every closed file on each pass;
-		// if fewer than n lines appear, it returns what it found and the caller's comparison
+		// Polls every POLL_MILLIS up to POLLS times, about 30 s, rereading every closed file on each
+		// pass; if fewer than n lines appear, it returns what it found and the caller's comparison
 		// fails.
-		for (int i = 0; i < 60 && lines.size() < n; i++) {
-			Thread.sleep(500);
-			lines.clear();
-			try (Stream<Path> s = Files.list(Paths.get("target/dao2file", dir))) {
-				for (Path f : (Iterable<Path>) s.sorted()::iterator)
-					if (f.toString().endsWith(".r"))
-						for (String l : Files.readAllLines(f))
-							if (l.contains("I3U"))
-								lines.add(l);
+		for (int i = 0; i < POLLS && lines.size() < n; i++) {
+			Thread.sleep(POLL_MILLIS);
+			lines = read(dir);
+		}
+		// Waiting for quiet only makes sense once there are n lines; with fewer the comparison fails
+		// anyway. Every change in the lines restarts the quiet period, but the passes are bounded
+		// by POLLS again, so a service that never stops writing cannot hold the test forever.
+		if (lines.size() >= n && quietMillis > 0) {
+			long quietSince = System.currentTimeMillis();
+			for (int i = 0; i < POLLS && System.currentTimeMillis() - quietSince < quietMillis; i++) {
+				Thread.sleep(POLL_MILLIS);
+				List<String> again = read(dir);
+				if (!again.equals(lines)) {
+					lines = again;
+					quietSince = System.currentTimeMillis();
+				}
 			}
 		}
 		List<String> out = new ArrayList<String>();
@@ -137,4 +158,17 @@
 		out.sort(null);
 		return out;
 	}
+
+	/** The I3 lines of the closed (.r) files of one record folder as they stand now, in file order. */
+	private static List<String> read(String dir) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (Stream<Path> s = Files.list(Paths.get("target/dao2file", dir))) {
+			for (Path f : (Iterable<Path>) s.sorted()::iterator)
+				if (f.toString().endsWith(".r"))
+					for (String l : Files.readAllLines(f))
+						if (l.contains("I3U"))
+							lines.add(l);
+		}
+		return lines;
+	}
 }
